The reliever picker works, but its code is more tangled than what it does. The same short-toast call is written out four times. Search results are copied one element at a time, each wrapped in a throwaway list. The status and empty-data checks are nested so the three outcomes are hard to read side by side. Building the returned result is buried inside the done click handler.

Please simplify this screen without changing behaviour. Messages, extras, result codes and the order of returned relievers must stay exactly as they are, because both attendance fragments depend on them.

The search callback in GetEmployee does four things in sequence. It dismisses the dialog, clears arrayList, and reads the body. Then it branches: if the body is non-null and the status is 1, it checks whether the data is non-empty. If so, it loops over the indices and calls arrayList.addAll(Arrays.asList(employeemodel.getData().get(i))). That wraps a single element in a fresh list only to unpack it again. Otherwise it shows "User Not Found". The outer else shows "No Record Found". Because the three outcomes sit at two nesting levels, the early-failure case reads last even though it is checked first.

The loop is the clearest piece of accidental complexity. getData() is indexed with get(i) and has size(), so it is almost certainly a List of Employeemodel.Datum. Each pass adds one element at the end of arrayList, in index order. One arrayList.addAll(employeemodel.getData()) does exactly that: it appends every element in the source list's order to the same list instance. The adapter keeps seeing that instance because it is still cleared and refilled in place, never replaced. Once the loop is gone, nothing else in the file uses Arrays, so its import goes too.

For the branching, I invert the outer condition so the three results read top to bottom. A null body or a status other than 1 gives "No Record Found". An empty data list gives "User Not Found". Anything else fills the list and calls setAdapter. The condition employeemodel == null || employeemodel.getStatus() != 1 is the exact negation of the present employeemodel != null && employeemodel.getStatus() == 1. That includes the short-circuit on null, so a null body still never reaches getStatus(). Swapping size() > 0 for isEmpty() on a List changes nothing. If getData() were ever null, both old and new code throw at the same spot, so that behaviour is unchanged as well. The existing comment describing the two messages stays true word for word.

The four toasts are Toast.makeText(Addreliever_act.this, ..., Toast.LENGTH_SHORT).show(), and they differ only in the text. These are the blank-name message in the show handler, the two outcome messages, and the failure message. A small showToast(String) helper on the activity removes that repetition. The anonymous click listener and the retrofit callback can call it directly, because it is an instance method of the enclosing activity. Passing this from the helper is the same context as Addreliever_act.this from inside the anonymous classes. The failure message keeps its "" + t.getMessage() concatenation, so a null message still shows the text null, exactly as now.

The done handler builds four parallel lists from selectedMap.values(), fills an Intent with one parcelable extra and three String.valueOf extras, calls setResult(RESULT_OK, ...) and then finishes. Building the result has nothing to do with the click itself, so I move it into its own method that returns the Intent. The handler then reads as the rule it implements: if anything is ticked, set RESULT_OK with the built intent, and finish in every case. The comments about an empty selection producing RESULT_CANCELED and about both callers reading the first reliever stay in the handler, where they are still accurate. The comment explaining that the lists go out as List.toString text moves with the putExtra calls it describes.

I considered going further in the done path. The three bracketed strings could be built directly with a StringBuilder instead of intermediate ArrayLists. That would put the exact "[12, 15]" shape at risk, and both attendance fragments parse it. String.valueOf on an ArrayList is the simplest way to keep that text byte for byte, so the four lists stay. The single pass over selectedMap also stays, because it is what keeps index i pointing at the same person in every list.

I also thought about folding setAdapter's two branches together or turning the anonymous listeners into lambdas. Neither removes real duplication. The first branch wires the RecyclerView once, and the else branch notifies and scrolls. Collapsing them would either scroll on the first result, which it does not do today, or need a new flag. Lambdas would also break with the anonymous-class style used throughout the file. That method stays as it is.

Take a search whose answer has status 1 and two employees, first with EmpID 12, then 15. Today the loop runs for i = 0 and i = 1, each time adding a one-element list, so arrayList ends up holding 12 then 15 and setAdapter runs. With the simplified code, addAll appends the same two objects in the same order and setAdapter runs once, just as before. If the user ticks 12 and then 15 and taps done, the idlist extra is "[12, 15]" in both versions. rellist and attendancetypelist follow the same order, and the result code is RESULT_OK.

Now take an answer with status 0. The current code falls to the outer else and shows "No Record Found" after clearing arrayList. The new code takes the first branch, shows the same text, and has already cleared the list in the same place. A status-1 answer with an empty data list gives "User Not Found" in both versions, and a null body gives "No Record Found" in both. Tapping done with nothing ticked calls finish without setResult in both versions, so the caller still receives RESULT_CANCELED.

The new methods are package-private, like setAdapter, and no other file needs them. The fragments only start this activity and read its result. GetEmployee keeps its name and public visibility. The intent keys namelist, idlist, rellist and attendancetypelist are untouched, so both fragments keep reading exactly what they read today.

A test should pin down the contract the fragments rely on. Given a selectedMap filled in a known order, the built intent must carry a namelist of matching size and order. Its idlist, rellist and attendancetypelist strings must equal the List.toString form of those values, for example "[12, 15]". Unticking a middle entry must close the gap without reordering the others. For the callback, a test with a two-element response should show arrayList holding the same elements in the same order, and the null-body, non-1 status and empty-data cases should each produce their own message.

In the end the file has one toast helper, one result builder, and a flat three-way branch in the search callback. The import list is smaller by one, and nothing a caller can observe has changed.

@@ -28,7 +28,6 @@
 import com.calvanex.aadhar.models.Employeemodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import retrofit2.Call;
@@ -70,7 +69,7 @@
             public void onClick(View v) {
                 // Blank input only shows a message; no request is sent.
                 if (TextUtils.isEmpty(addrevbind.nameEt.getText())) {
-                    Toast.makeText(Addreliever_act.this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Valid Name");
                 } else {
                     name = addrevbind.nameEt.getText().toString();
                     GetEmployee();
@@ -83,30 +82,45 @@
             public void onClick(View v) {
                 // Nothing ticked gives no result; both callers read the first reliever of a result.
                 if (!selectedMap.isEmpty()) {
-                    ArrayList<Addrelmodel> namelist = new ArrayList<>();
-                    ArrayList<Integer> idlist = new ArrayList<>();
-                    ArrayList<Integer> rellist = new ArrayList<>();
-                    ArrayList<String> typelist = new ArrayList<>();
-                    for (Employeemodel.Datum d : selectedMap.values()) {
-                        namelist.add(new Addrelmodel(d.getFirstName() + " " + d.getLastName(), d.getDesignationName()));
-                        idlist.add(d.getEmpID());
-                        rellist.add(d.getID());
-                        typelist.add(d.getAttendtype());
-                    }
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("namelist", namelist);
-                    // The lists go out as List.toString text. For example, ids 12 and 15 become
-                    // "[12, 15]", not an int array.
-                    intent.putExtra("idlist", String.valueOf(idlist));
-                    intent.putExtra("rellist", String.valueOf(rellist));
-                    intent.putExtra("attendancetypelist", String.valueOf(typelist));
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent());
                 }
                 // finish runs either way. With nothing ticked no result was set, so the caller
                 // receives RESULT_CANCELED.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for the ticked relievers in tick order. All four lists come from one pass
+     * over selectedMap, so index i refers to the same person in each of them.
+     */
+    Intent buildResultIntent() {
+        ArrayList<Addrelmodel> namelist = new ArrayList<>();
+        ArrayList<Integer> idlist = new ArrayList<>();
+        ArrayList<Integer> rellist = new ArrayList<>();
+        ArrayList<String> typelist = new ArrayList<>();
+        for (Employeemodel.Datum d : selectedMap.values()) {
+            namelist.add(new Addrelmodel(d.getFirstName() + " " + d.getLastName(), d.getDesignationName()));
+            idlist.add(d.getEmpID());
+            rellist.add(d.getID());
+            typelist.add(d.getAttendtype());
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("namelist", namelist);
+        // The lists go out as List.toString text. For example, ids 12 and 15 become
+        // "[12, 15]", not an int array.
+        intent.putExtra("idlist", String.valueOf(idlist));
+        intent.putExtra("rellist", String.valueOf(rellist));
+        intent.putExtra("attendancetypelist", String.valueOf(typelist));
+        return intent;
+    }
+
+    /**
+     * Every message on this screen is a short toast on this activity.
+     */
+    void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void GetEmployee() {
@@ -126,24 +140,20 @@
                 Employeemodel employeemodel = response.body();
                 // Status 1 with an empty data list means the name matched nobody ("User Not
                 // Found"). Any other status, or a null body, shows "No Record Found".
-                if (employeemodel != null && employeemodel.getStatus() == 1) {
-                    if (employeemodel.getData().size() > 0) {
-                        for (int i = 0; i < employeemodel.getData().size(); i++) {
-                            arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)));
-                        }
-                        setAdapter();
-                    } else {
-                        Toast.makeText(Addreliever_act.this, "User Not Found", Toast.LENGTH_SHORT).show();
-                    }
+                if (employeemodel == null || employeemodel.getStatus() != 1) {
+                    showToast("No Record Found");
+                } else if (employeemodel.getData().isEmpty()) {
+                    showToast("User Not Found");
                 } else {
-                    Toast.makeText(Addreliever_act.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    arrayList.addAll(employeemodel.getData());
+                    setAdapter();
                 }
             }
 
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(Addreliever_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("" + t.getMessage());
             }
         });
     }
